A `PaymentModeGroup` loses its `paymentModes` list when it goes through a `Parcel`. Afterwards the list is null, exactly as it is for a group that never had any modes, so a screen that receives the group cannot show how many modes it holds or tell that the list must be fetched again.

A group should still report how many modes it had after one or more round trips, and say whether its modes were left behind. Once `paymentModes` is assigned, even to null, the assigned value alone should decide. The list itself stays out of the `Parcel`, and the JSON form must not change.

The header comment states the present contract plainly: the `Parcel` form has eight fields in a fixed order, and `paymentModes` is not one of them, so it is null after a round trip. `writeToParcel` ends with `viewType`, `cdn` and `imageUrl`, and the `Parcel` constructor ends by reading the same three. Nothing about the list is written, not even that it existed.

The cause of the trouble is that null then has two meanings. A group made with the empty constructor has a null `paymentModes` because it has no modes, and a restored group has a null `paymentModes` because its modes were dropped. `PaymentListViewModel` does create an empty `PaymentModeGroup()`, and `PaymentGroupListFragment` takes a `PaymentModeGroup` as its `response`, probably through a `Bundle`. Code on the receiving side has no way to tell the two cases apart.

The obvious alternative is to parcel the list itself. I decide against it for two reasons. It would need `PaymentMode` to be `Parcelable`, which still has to be checked, and the comment documents leaving the list out as the intended behaviour, probably to keep the payload small. A single integer answers both questions, how many modes there were and whether they are gone, at the cost of four bytes. So I write the count as a ninth field after `imageUrl` and read it back in the same position, which leaves the order of the existing eight as it is.

The count has to come from the list whenever the list is present, since a second stored number could drift when someone adds to the `ArrayList`. `modeCount` therefore returns `paymentModes?.size` and falls back to a private `parcelledModeCount` only when the list is null. `isMissingModes` is true when the list is null and that private count is above zero. An empty list that is parcelled writes 0, so the restored group reports 0 and nothing missing, which is right because there is nothing to fetch.

Take a group whose `paymentModes` holds three entries. Under the present lines, writing it and reading it back gives a null list and no trace of the three. Under the new lines the ninth integer is 3, so the restored group gives `modeCount` 3 and `isMissingModes` true. A group from the empty constructor writes 0 and comes back with `modeCount` 0 and `isMissingModes` false, so the two no longer look alike.

A restored group may be parcelled again before anyone refills it, for instance when it is handed from one screen to the next. If `writeToParcel` wrote only the size of the list, the second trip would write 0 and the information would be lost. Writing `modeCount` avoids that, because it falls back to the count from the first trip, and the group with three modes still reports 3 after two trips.

The other edge is assignment after a restore. If code sets `paymentModes` to a list of two and later to null, a remembered 3 would resurface and be wrong. I give the property a setter that stores the value and resets `parcelledModeCount` to 0, so from then on the assigned value alone counts. An explicit null then means no modes. The property keeps its name, type and `@SerializedName("pml")`, so callers that read or assign it compile as before. The initialiser writes the backing field directly, and the constructor body sets the count after that, so restoring is not disturbed.

`Gson` works on fields, so a plain private property would appear in serialized output. Marking `parcelledModeCount` as `@Transient` keeps it out, and the two public properties have only getters and no backing field. `Gson` also fills `paymentModes` without calling the setter, which is harmless because a freshly parsed group has a parcelled count of 0 anyway. The writer and the reader of a `Parcel` are normally the same build of the app, so the extra integer needs no version marker. The header comment has to say nine fields and explain what survives.

Tests should pin down the round trip with three modes, with an empty list and with a null list, checking both new properties and that `paymentModes` itself is still null. A double round trip should keep the 3. Assigning a list of two to a restored group should give 2 and nothing missing, and assigning null after that should give 0. I would also assert that `cdn` and `imageUrl` come back intact, since they sit just before the new field, and that the JSON of a restored group contains no count.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of payment modes with its title, type and priority. It also carries a view type,
  * plus the cdn and imageUrl that PaymentDetailResponseV2.update copies in. Its Parcel form writes
- * eight fields in a fixed order that the Parcel constructor reads back. paymentModes is not
- * parcelled and is null after a round trip.
+ * nine fields in a fixed order that the Parcel constructor reads back. paymentModes is not
+ * parcelled and is null after a round trip. Only the number of modes is parcelled, so that
+ * modeCount still holds afterwards and isMissingModes tells that the list was left behind.
  */
 package `in`.dortavel.payment.paymentSelect.response
 
@@ -22,8 +23,16 @@
     var imageName: String? = null
     @SerializedName("type")
     var type: String? = null
+    /**
+     * Null after a Parcel round trip. Assigning it, even to null, drops the count remembered from
+     * the Parcel, so that the assigned value alone decides modeCount and isMissingModes.
+     */
     @SerializedName("pml")
     var paymentModes: ArrayList<PaymentMode>? = null
+        set(value) {
+            field = value
+            parcelledModeCount = 0
+        }
     @SerializedName("prt")
     var priority: Int = 0
 
@@ -33,6 +42,29 @@
     var viewType = BaseResponse.VIEW_TYPE_NORMAL
     var cdn: String? = null
     var imageUrl: String? = null
+
+    /**
+     * Number of payment modes the group had when it was parcelled. It is used only while
+     * paymentModes is null, and it is transient to keep it out of the JSON.
+     */
+    @Transient
+    private var parcelledModeCount = 0
+
+    /**
+     * How many payment modes the group has. This is the size of paymentModes when the list is set.
+     * After a Parcel round trip it is the size the list had before, until paymentModes is assigned.
+     * For example, a group parcelled with 3 modes still gives 3 when it is read back.
+     */
+    val modeCount: Int
+        get() = paymentModes?.size ?: parcelledModeCount
+
+    /**
+     * True when the group had payment modes before a Parcel round trip and paymentModes has not
+     * been assigned since. False for a group that had none, so that an empty group can be told
+     * apart from one whose modes have to be loaded again.
+     */
+    val isMissingModes: Boolean
+        get() = paymentModes == null && parcelledModeCount > 0
 
     constructor() : super()
 
@@ -49,6 +81,7 @@
         this.viewType = `in`.readInt()
         this.cdn = `in`.readString()
         this.imageUrl = `in`.readString()
+        this.parcelledModeCount = `in`.readInt()
     }
 
     override fun describeContents(): Int = 0
@@ -68,6 +101,8 @@
         dest.writeInt(this.viewType)
         dest.writeString(this.cdn)
         dest.writeString(this.imageUrl)
+        // modeCount rather than the list size, so that the count also survives a second round trip
+        dest.writeInt(this.modeCount)
     }
 
     class PaymentModeGroupCreator : Parcelable.Creator<PaymentModeGroup> {
